A settings row can only be given its update mark, the badge plus the highlighted description, and never lose it. Filling the row again once no update is available leaves both in place. Screens should be able to switch the mark on or off for a row without supplying all its data again, and refilling a row should show the current update state, with the description's earlier colour restored.

The tail of the fill method only works in one direction. When `ivResId` is `R.drawable.ic_update` and `UpdateUtil.isCanUpdate` is true, it paints `itemDescription` in `#FF2A00` and makes `tv_update` visible. There is no other branch, so when the condition is false the badge and the colour stay as an earlier call left them. The settings screen fills its version row in two places with the same icon, title and version, once with the activity and once with the application object, so the same row probably does get filled again as the update state changes.

I want the mark to be a switch the row owns, `setUpdateMarked(boolean)`, with the fill method passing its existing condition to it. Simply adding an else that hides `tv_update` would fix half of the refill case: the description would stay orange-red, and a screen that only wants to change the mark would still have to pass everything again. The icon and flag test stays where it is, so which row gets marked automatically does not change.

Clearing needs the colour from before the highlight. I keep it as a `ColorStateList` rather than a single int, so a state-dependent colour from the layout would survive. The field is null while the row is unmarked, which also makes it the marker for whether there is anything to undo. An unmarked row that is told to clear is therefore left alone, including whatever visibility the layout gives the badge. Clearing a marked one sets the badge to `GONE`; that this matches its initial state in the layout is likely, but still has to be checked.

The delicate case is a refill that gives the description a new colour while the mark is on, which the fill method probably allows before it reaches this point. Marking again then finds a current colour other than the highlight and remembers that one, and clearing leaves it untouched instead of overwriting it with an older colour. Marking twice in a row finds the highlight and keeps the remembered colours, so the highlight is never saved as the normal colour. One limit remains: a caller who chooses exactly the highlight colour while the row is marked gets the earlier colour back on clearing.

Take a grey description, `#999999`, filled with `ic_update` while `isCanUpdate` is true, then filled again with it false and no new colour. Today the second call leaves the text at `#FF2A00` and the badge visible; afterwards the text is `#999999` and the badge is gone. With the flag true both times, the result is highlighted with the badge before and after. A test should pin down both sequences, marking twice and then clearing, and a colour change while marked. It should also show that a mark set by hand on another row lasts only until that row is next filled, since filling decides afresh.

@@ -7,6 +7,7 @@
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     TextView gridItem4Title;
     ImageView gridItem4Icon;
     TextView tv_update;
+
+    private static final int COLOR_UPDATE = Color.parseColor("#FF2A00");
+    // Description colors to return to when the update mark is cleared; null while unmarked.
+    private ColorStateList unmarkedColors;
 
     public LSettingItem(Context context) {
         super(context);
@@ -98,12 +103,32 @@
                 itemDescription.setText(description);
             }
         }
-        // Runs after any of the three layouts. When the icon is ic_update and
-        // UpdateUtil.isCanUpdate is set, the description takes a fixed highlight color and the
-        // tv_update badge is shown.
-        if (ivResId == R.drawable.ic_update && UpdateUtil.isCanUpdate) {
-            itemDescription.setTextColor(Color.parseColor("#FF2A00"));
+        // Runs after any of the three layouts. The row is marked when the icon is ic_update and
+        // UpdateUtil.isCanUpdate is set; otherwise a mark left from before is cleared.
+        setUpdateMarked(ivResId == R.drawable.ic_update && UpdateUtil.isCanUpdate);
+    }
+
+    /**
+     * Switches the update mark: a fixed highlight color on the description and the tv_update
+     * badge. Clearing it brings back the description color from before the highlight. The next
+     * setResData call decides the mark again.
+     */
+    public void setUpdateMarked(boolean marked) {
+        // False as well when the description got another color while the row was marked.
+        boolean highlighted = null != unmarkedColors
+                && itemDescription.getCurrentTextColor() == COLOR_UPDATE;
+        if (marked) {
+            if (!highlighted) {
+                unmarkedColors = itemDescription.getTextColors();
+            }
+            itemDescription.setTextColor(COLOR_UPDATE);
             tv_update.setVisibility(View.VISIBLE);
+        } else if (null != unmarkedColors) {
+            if (highlighted) {
+                itemDescription.setTextColor(unmarkedColors);
+            }
+            unmarkedColors = null;
+            tv_update.setVisibility(View.GONE);
         }
     }
 }
